The project in the upload dialog is optional, but once someone picks one there is no way to go back to none. Let users undo the choice from the menu itself, always available there, so a mis-tap does not tie an upload to the wrong project.

The menu is filled only by iterating filteredProjects, so every entry stands for a real project, and picking one writes its id and title into the caller's state. The other way to close the menu, onDismissRequest, only sets projectExpanded to false. Nothing here ever returns the two selection values to an unselected state, although the header calls the picker optional. With a single project of id "p1" and title "Atlas", a user who picks it holds "p1" and "Atlas"; reopening the menu offers only Atlas again, and dismissing keeps "p1".

I want a leading menu entry, "No project", that sets selectedProjectId and selectedProjectTitle to empty strings and collapses the menu. In the same example, choosing it leaves "" and "". Both have to be emptied together: clearing only the title would make the field look unselected while the caller still reads "p1". Making dismissal clear the choice would be shorter, but tapping outside a menu should not discard anything.

I considered offering the entry only while something is selected. The menu probably fades out after a pick, and an entry that appears or vanishes with the selection would shift the rows during that fade. Showing it always is simpler, and choosing it with nothing selected merely writes the same empty values. One consequence is that an empty filteredProjects, which today opens an empty menu, now opens one with "No project" alone, so the comment there has to say so. The header comment should mention the new entry too.

The state is a non-null String, so empty is the natural value for no project, and the field probably shows its placeholder when the title is empty. It still has to be checked that the upload code treats an empty id as no project. A test should pick a project, choose "No project", and assert that both values are empty and the menu is collapsed; a second should open the menu with an empty list and find just that entry.

@@ -1,7 +1,8 @@
 /*
  * Renders the upload dialog's optional project picker: a read-only field anchors a menu of the
  * given projects. Picking one writes its id and title into caller-owned state and collapses the
- * menu, so the caller reads the choice from selectedProjectId.
+ * menu, so the caller reads the choice from selectedProjectId. A leading "No project" entry
+ * empties both again, so the project stays optional after a pick.
  */
 package com.beldavia.fliport.ui.admin
 
@@ -55,8 +56,18 @@
         expanded = projectExpanded.value,
         onDismissRequest = { projectExpanded.value = false }
     ) {
-        // Projects appear in list order. An empty list opens an empty menu. Projects with the same
-        // title look alike but store distinct ids.
+        // Undoes an earlier pick. Id and title are emptied together so the field never disagrees
+        // with what the caller reads. Always present, so the rows do not shift as the menu closes.
+        DropdownMenuItem(
+            text = { Text("No project") },
+            onClick = {
+                selectedProjectId.value = ""
+                selectedProjectTitle.value = ""
+                projectExpanded.value = false
+            }
+        )
+        // Projects follow in list order. An empty list leaves only the entry above. Projects with
+        // the same title look alike but store distinct ids.
         filteredProjects.forEach { project ->
             DropdownMenuItem(
                 text = { Text(project.title) },
